A failed web application build damages the output directory. The EAR already there is deleted before its replacement is complete, so an error midway leaves a truncated file under the real name. In a patch build, a library failure also leaves a new EAR beside old or broken libraries.

We want a failed build to leave earlier archives untouched and no partial ones behind. The new files should appear only once all of them are complete, and failing to finish an archive must fail the build. Error texts for failed archives stay. The compat library's extra stack trace on standard error can go.

The trouble starts with where the output is written. createEar opens the template, works out the target path, calls newFile.delete() and opens a FileOutputStream on that same path. From then on the earlier EAR is gone, and whatever happens in the entry loop happens to the file an operator would deploy. If an update method throws halfway through, the catch turns it into a "Could not create deployable" error, the finally closes the streams, and the half-filled file stays under its real name.

createPatchLibraries repeats the pattern twice, once for opa-library-patch.war and once for opa-compat-library-patch.war. There is also an ordering problem across the methods: exec calls createEar first and createPatchLibraries second, so by the time a library fails the EAR has already been replaced. These files are meant to be used together, so a fresh EAR next to last month's libraries is arguably worse than no build at all.

Take deployName "sales", deployDir "out", the patch switch on, an existing out/sales-opa.ear, and a library template that is missing. Today the old EAR is deleted and a new one written, then new ZipFile(libFile) throws and the message is "Could not create patch library opa-library-patch.war". The command reports failure, yet out/sales-opa.ear is the new one. With the new behaviour the EAR is built as out/sales-opa.ear.part, the same exception with the same message comes out, the .part file is removed, and out/sales-opa.ear is still the old archive.

The second case is a failure inside the EAR loop, for the same name. At present out/sales-opa.ear ends up holding only the entries copied before the error. Under the new lines those entries go into out/sales-opa.ear.part, which is discarded, and the existing file is never opened for writing. If there was no earlier EAR, there is simply none afterwards, which is a clearer sign than a truncated one.

The obvious smaller fix is to have each method write a temporary file and rename it at its own end. That protects each archive separately but not the set: the EAR would be moved into place before the first library is attempted, and the first example would still go wrong. So I want exec to own the last step. The build methods only stage their archives, exec publishes all of them after the last one is complete, and a finally discards whatever was not published.

For the staging location I choose the output directory itself with a .part suffix, rather than the system temp directory. A move within one directory is normally a plain rename, whereas a temp directory may sit on another file system and turn the move into a long copy that can fail halfway, which is exactly the exposure I am trying to remove. A fixed suffix also means that a leftover from a killed process is overwritten by the next build of the same name, since FileOutputStream truncates it.

Files.move with REPLACE_EXISTING suits this better than File.renameTo. renameTo returns a boolean and its behaviour when the target exists depends on the platform; Files.move replaces the target and throws an IOException if it cannot. I wrap that exception in a HubRuntimeException naming the target, so it reaches the catch in exec the way every other build failure does. The publish step comes before the "Created web applications at" line, so neither that line nor setSuccess(true) is reached when a move fails.

Publishing is not atomic across three files, and I should be honest about that. If the second move fails, the first archive is already in place. What shrinks is the window: it goes from the whole duration of writing the archives to a few renames at the end. Backing up the old files and restoring them would close it further, but it adds its own failure modes and I don't think it is worth it here.

Closing needs care as well. The archive's central directory is written when the ZipOutputStream closes, and today that happens only in the finally through StreamUtils.close. That helper declares no checked exception, since these methods declare only HubRuntimeException, so it probably swallows an IOException. A disk that fills up at that moment could then give an unreadable archive and a successful result. Publishing on top of that would defeat the purpose, so I call close() explicitly as the last statement of the try. A failure there becomes the usual error for that archive. The close in the finally stays for the error path, and closing a ZipOutputStream that is already closed does nothing.

The two library halves are the same loop with a different source file and a different output name. Staging both would mean making each change twice, so I fold them into one private method taking the library file and the patch name. The error text is built from the patch name and gives the same two strings as now. The order also stays, with the compat library second and not attempted if the first fails, and the "Time taken" line is still printed once after both.

One visible difference comes with that. The compat half calls e.printStackTrace() before throwing and the first half does not. exec already logs the exception it catches together with its cause, so the extra print on standard error only repeats it. I drop it for both instead of making the shared method print for one of them.

The list of staged targets has to be an instance field, because exec, the EAR method and the library method all use it. The same command object can be run again after a setter call, so the list is emptied in the discard step, which always runs. After a successful publish the .part files no longer exist, so discarding finds nothing to delete and only clears the list. If a leftover cannot be deleted, I log a warning and carry on, so that the original error isn't hidden behind a cleanup problem.

Callers need no change. The command line constructs this command from its arguments and the full install constructs it from shared maps and calls exec(); the constructors and exec() keep their signatures, and the final file names are the same. The one new demand is disk space: the old and new archives exist side by side until the move, so a rebuild needs room for both. I accept that, because keeping the old one until the new one is ready is the whole point.

Tests should pin down the directory contents, not only the error message. With an old EAR in place and a template whose entry processing fails, the old bytes must be unchanged and no .part file may remain. With the patch switch on and the compat library missing, neither the EAR nor the first library may change, and the message must still be "Could not create patch library opa-compat-library-patch.war". A successful patch build must leave exactly the three final names and open as valid zip files, and a failed run followed by a good one on the same object should publish normally.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -75,6 +77,11 @@
     private File earFile;
     private File libFile;
     private File libCompatFile;
+    /**
+     * Final paths of the archives staged by the current exec. Each is written to its part file
+     * first; the list is emptied at the end of every run.
+     */
+    private final List<File> stagedTargets = new ArrayList<File>();
     private TestEncodingKeyCommand testEncodingCommand;
     /**
      * In this class it is read only by printActionSummary.
@@ -192,9 +199,16 @@
             deployName = HubExecUtil.normaliseAndCheckDeploymentName(deployName);
             jndiName = HubExecUtil.getHubDSJndiName(deployName);
 
-            createEar();
-            if (buildForPatch) {
-                createPatchLibraries();
+            // Nothing in the output directory is replaced until every archive of this run is
+            // complete, so a failed build leaves the earlier archives as they were.
+            try {
+                createEar();
+                if (buildForPatch) {
+                    createPatchLibraries();
+                }
+                publishArchives();
+            } finally {
+                discardStagedArchives();
             }
 
             printlnAndLogInfo("Created web applications at " + deployDir);
@@ -241,18 +255,29 @@
      */
     private void createPatchLibraries() throws HubRuntimeException {
         long start = System.currentTimeMillis();
+        // Any failure in the first library, including a missing WAR, aborts before the compat
+        // library is touched.
+        createPatchLibrary(libFile, "opa-library-patch.war");
+        createPatchLibrary(libCompatFile, "opa-compat-library-patch.war");
+
+        // Prints elapsed milliseconds for both libraries to standard output.
+        System.out.println ("Time taken: " + (System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Stages the patch copy of one library WAR. It appears under patchName in the output directory
+     * only when exec publishes the archives.
+     */
+    private void createPatchLibrary(File library, String patchName) throws HubRuntimeException {
         byte[] buffer = new byte[4096];
         ZipOutputStream newLibZip = null;
         ZipFile libZip = null;
         InputStream zipIn = null;
         try {
             ZipEntry ze;
-            libZip = new ZipFile(libFile);
-            File newFile = new File(deployDir + "/opa-library-patch.war");
-            // Clears any earlier output; the result is ignored because FileOutputStream truncates
-            // the file anyway.
-            newFile.delete();
-            newLibZip = new ZipOutputStream(new FileOutputStream(newFile));
+            libZip = new ZipFile(library);
+            File newFile = new File(deployDir + "/" + patchName);
+            newLibZip = new ZipOutputStream(new FileOutputStream(stageArchive(newFile)));
             Enumeration<? extends ZipEntry> entries = libZip.entries();
             while (entries.hasMoreElements()) {
                 ze = entries.nextElement();
@@ -272,56 +297,65 @@
                     }
                 }
             }
+            // Closed here so that a failure to finish the archive fails the build; the close in
+            // the finally block only matters after an error.
+            newLibZip.close();
         } catch (Exception e) {
-            // Any failure, including a missing library WAR, aborts before the compat library is
-            // touched.
-            throw new HubRuntimeException("Could not create patch library opa-library-patch.war", e);
+            throw new HubRuntimeException("Could not create patch library " + patchName, e);
         } finally {
             StreamUtils.close(newLibZip);
             StreamUtils.close(zipIn);
             closeZipFile(libZip);
         }
-
-        // Same copy as above for the compat library, reusing the buffer and variables.
-        try {
-            ZipEntry ze;
-            libZip = new ZipFile(libCompatFile);
-            File newFile = new File(deployDir + "/opa-compat-library-patch.war");
-            newFile.delete();
-            newLibZip = new ZipOutputStream(new FileOutputStream(newFile));
-            Enumeration<? extends ZipEntry> entries = libZip.entries();
-            while (entries.hasMoreElements()) {
-                ze = entries.nextElement();
-                zipIn = libZip.getInputStream(ze);
-                String name = ze.getName();
-
-                newLibZip.putNextEntry(new ZipEntry(name));
-                if (name.equalsIgnoreCase("META-INF/MANIFEST.MF")) {
-                    String manifest = updateLibraryManifestForPatch(zipIn);
-                    byte[] manifestBytes = manifest.getBytes(StandardCharsets.UTF_8);
-                    newLibZip.write(manifestBytes, 0, manifestBytes.length);
-                } else {
-                    int partRead;
-                    while ((partRead = zipIn.read(buffer)) > 0) {
-                        newLibZip.write(buffer, 0, partRead);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new HubRuntimeException("Could not create patch library opa-compat-library-patch.war", e);
-        } finally {
-            StreamUtils.close(newLibZip);
-            StreamUtils.close(zipIn);
-            closeZipFile(libZip);
-        }
-
-        // Prints elapsed milliseconds for both libraries to standard output.
-        System.out.println ("Time taken: " + (System.currentTimeMillis()-start));
-    }
-
-    /**
-     * Writes <name>-opa.ear into deployDir, e.g. name "sales" gives sales-opa.ear. Entries are
+    }
+
+    /**
+     * The file an archive is written to before it is published, e.g. sales-opa.ear.part. It sits
+     * beside the target so that publishing is a move within one directory.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Registers target for publishArchives and returns the part file to write in the meantime.
+     */
+    private File stageArchive(File target) {
+        stagedTargets.add(target);
+        return getPartFile(target);
+    }
+
+    /**
+     * Moves every staged archive to its final name, replacing the output of earlier builds.
+     */
+    private void publishArchives() throws HubRuntimeException {
+        for (File target : stagedTargets) {
+            try {
+                Files.move(getPartFile(target).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new HubRuntimeException("Could not move finished archive to " + target.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files that were not published and forgets all staged archives. After a
+     * successful publish there are no part files left to delete.
+     */
+    private void discardStagedArchives() {
+        for (File target : stagedTargets) {
+            File partFile = getPartFile(target);
+            if (partFile.exists() && !partFile.delete()) {
+                // only warn, so that the error which stopped the build is the one reported
+                log.warn("could not delete unfinished archive " + partFile.getAbsolutePath());
+            }
+        }
+        stagedTargets.clear();
+    }
+
+    /**
+     * Stages <name>-opa.ear for deployDir, e.g. name "sales" gives sales-opa.ear; exec moves it
+     * into place once every archive of the run is complete. Entries are
      * visited in template order and each is either rewritten by one of the update methods or
      * copied unchanged.
      */
@@ -337,8 +371,7 @@
             String filePart = earFile.getName();
             String deployFilePart = deployName + '-' + filePart;
             File newFile = new File(deployDir + "/" + deployFilePart);
-            newFile.delete();
-            newEarZip = new ZipOutputStream(new FileOutputStream(newFile));
+            newEarZip = new ZipOutputStream(new FileOutputStream(stageArchive(newFile)));
 
             List<String> webappNames = new ArrayList<String>();
 
@@ -427,13 +460,16 @@
                 EncoderFactory.writeApplicationKey(newEarZip, encryptionKey.toCharArray(), appSalt);
             }
 
+            // Closing the ZipOutputStream writes the archive's central directory. It is done here
+            // so that a failure to finish the archive fails the build.
+            newEarZip.close();
         } catch (Exception e) {
             // Wraps any failure, including HubRuntimeException from the update methods, into one
             // error naming the target EAR.
             throw new HubRuntimeException("Could not create deployable " + deployName + "-opa.ear", e);
         } finally {
-            // Closing the ZipOutputStream writes the archive's central directory; it is closed
-            // before the input stream and template.
+            // After an error the output is still open and must be closed before exec can delete
+            // the part file; after success this close does nothing.
             StreamUtils.close(newEarZip);
             StreamUtils.close(zipIn);
             closeZipFile(warZip);
